A BETWEEN condition on a profile column always includes both of its bounds. Two ranges that share a bound, such as 5 to 10 and 10 to 20, therefore both match a subscriber whose value is exactly 10, and that person ends up in both segments. Callers need a way to say that the upper bound of a BETWEEN range is left out, so that neighbouring ranges meet without overlapping. Ranges stay inclusive unless this is asked for, the lower bound is always included, and copies of a condition keep the choice. The descriptive text of the condition is not part of this.

In the BETWEEN case the condition becomes an AND group with two child nodes, and the node for the upper bound always gets HostedRecipientConditionNode.OperatorType.LESS_OR_EQUAL. The comment above the group says the same: both bounds are inclusive, and lower 5 with upper 10 gives column <= 10 AND column >= 5. The operator is a fixed constant there, so nothing a caller sets on the condition can influence it. That is the whole cause of the overlap.

With ranges that follow one another this matters. Take 5 to 10 and 10 to 20, and a subscriber whose column holds 10. Today the first range checks 10 <= 10 and 10 >= 5, the second checks 10 <= 20 and 10 >= 10, and both hold. With the upper bound left out, the first range asks for 10 < 10, which fails, while the second still holds because its lower bound is inclusive. A value of 9 matches the first range either way. For whole numbers one could type 9 as the upper bound instead, but that trick depends on knowing the next smaller value, and text has no such neighbour.

I want only the upper bound to be switchable. Ranges that include their start and leave out their end already tile without gaps or overlaps, so a second switch for the lower bound would add combinations without solving anything more for this need. Two exclusive bounds would even open a gap at the shared value. If a fully open range is ever wanted, a matching switch for the lower bound can follow the same pattern.

The other route is a new comparison operator beside BETWEEN. That would reach into ComparisonOperator and probably into every place that switches over it or offers operators for selection, all for a variation of one bound. A boolean on the condition keeps the choice next to the code that uses it. For the strict comparison I take the operator type carried by ComparisonOperator.LESS, so that an exclusive upper bound means the same thing as "less than" elsewhere.

The default has to be false, because HostedListUserInputValueConditionViewData and SubscribersFilterConditionGroup construct this class directly and know nothing of the option. With the constructor signature left alone, their conditions keep producing LESS_OR_EQUAL for the upper bound. A boolean field without an initializer starts as false, which is what I want. Conditions restored from a serialized form that lacks the field should also come out inclusive, although how saved conditions are restored still has to be checked.

The copy constructor needs the new value too. It carries over the boolean operand through its synchronized getter so that the copy sees the value last written under the lock, and I follow that for the new field. Without it a cloned condition would silently fall back to an inclusive upper bound, and the overlap would return only after a copy, which is hard to notice. The accessors are synchronized on the instance, like the existing pair for the boolean operand.

There are limits worth stating where callers read them. The option concerns BETWEEN only; a plain LESS_OR_EQUAL condition keeps its own operator. SubscribersFilterConditionSubscribeAnniversaryDayProfileValue builds its own range nodes, so it probably has to consult the option itself before it has any effect there, and the accessor's comment says so. The read-only text probably still reads as an ordinary range, so a screen that offers the option should state the choice itself. When both bounds are 10, the inclusive range matches exactly 10 and the exclusive one matches nothing, which is the natural reading of such a range, so I leave it alone.

A test should build a BETWEEN condition with bounds 5 and 10 and look at the upper node's operator. Untouched, it must be LESS_OR_EQUAL; with the option set, it must be the type of ComparisonOperator.LESS, with the operand still 10. The lower node must stay GREATER_OR_EQUAL in both cases. A further case should set the option, clone the condition and expect the same strict operator from the clone, and then switch the option off again and expect the inclusive one.

@@ -50,6 +50,12 @@
 
 	/** for boolean types only (if equality operator is selected) */
 	protected boolean mBooleanComparisonOperand;
+
+	/**
+	 * for the BETWEEN operator only: true if the upper bound itself is not part of the range,
+	 * false (the default) if it is
+	 */
+	protected boolean mUpperBoundaryExclusive;
 	
 	/** index of the user column, -1 if the filter is on a system column */
 	protected int mUserColumnIndex;
@@ -87,6 +93,9 @@
 		// the original's lock.
 		mBooleanComparisonOperand = pOriginal.isBooleanTrueSelected();
 		
+		// Read through its synchronized getter for the same reason.
+		mUpperBoundaryExclusive = pOriginal.isUpperBoundaryExclusive();
+		
 		// The system column reference is shared with the original, not copied.
 		mLeafThroughListSystemColumn = pOriginal.mLeafThroughListSystemColumn;
 	}
@@ -125,6 +134,26 @@
 		final boolean pNewValue)
 	{
 		mBooleanComparisonOperand = pNewValue;
+	}
+	
+	/**
+	 * Tells whether a BETWEEN range leaves out its upper bound. The lower bound is always part of
+	 * the range.
+	 */
+	public synchronized boolean isUpperBoundaryExclusive()
+	{
+		return mUpperBoundaryExclusive;
+	}
+	
+	/**
+	 * Set to true to let neighbouring ranges share a bound without overlapping: 5 to 10 and 10 to
+	 * 20 then match the value 10 only once. Operators other than BETWEEN ignore this setting, and
+	 * subclasses that build their own range nodes have to evaluate it themselves.
+	 */
+	public synchronized void setUpperBoundaryExclusive(
+		final boolean pNewValue)
+	{
+		mUpperBoundaryExclusive = pNewValue;
 	}
 
 	/* (non-Javadoc)
@@ -434,8 +463,10 @@
 				}
 			case BETWEEN:
 				{
-					// BETWEEN becomes an AND group with two child nodes, both bounds inclusive.
-					// Lower 5 and upper 10 give column <= 10 AND column >= 5.
+					// BETWEEN becomes an AND group with two child nodes. The lower bound is always
+					// inclusive, the upper bound is unless mUpperBoundaryExclusive is set.
+					// Lower 5 and upper 10 give column <= 10 AND column >= 5, or column < 10 AND
+					// column >= 5 with an exclusive upper bound.
 					final HostedRecipientConditionGroup terminalGroup =
 						new HostedRecipientConditionGroup();
 					terminalGroup.setmType(
@@ -451,7 +482,10 @@
 							mUserColumnIndex,
 							pHostedObjectTypeTag);
 					
-					upperBoundaryCondition.setmOperator(HostedRecipientConditionNode.OperatorType.LESS_OR_EQUAL);
+					upperBoundaryCondition.setmOperator(
+						this.isUpperBoundaryExclusive() ?
+							ComparisonOperator.LESS.mOperatorType :
+							HostedRecipientConditionNode.OperatorType.LESS_OR_EQUAL);
 					
 					upperBoundaryCondition.setmRightHandOperand(
 						this.getOperandForValue(
